The payout request list decides who it is talking to only once, when the fragment object is built. While it stays alive, for example as a tab that is kept around, a change of signed-in account or role is never noticed. The header icon stays as it was, the icon opens the screen for the old role, and item taps route by the old role. The screen should follow the current identity whenever it resumes and whenever the header icon or an item is tapped. A list loaded for an earlier identity should reload rather than be acted on.

Today the identity is a final field, `indentityId`, filled from `DaoManager.getInstance().getUserBean().getIdentityId()` in its initializer. Everything identity-specific reads that one value. `initView` uses it in a switch to show or hide `ivRight`. `onViewClicked` switches on it to choose between `RequestPayoutActivity` and `ApproveRequestInfoActivity`. The item click listener compares it with `Constant.salesman` and passes it into the details bundle. Because the value is fixed at construction, nothing afterwards can change it.

That matters because of how the fragment is created. `MainActivity` hands out `new RequestListFragment()` for position 0, most probably from a pager adapter. A pager adapter keeps the instance and its view across tab switches, so the fragment can outlive a change made elsewhere in the app. Moving between pager tabs also does not resume fragments that are already resumed. So even a check in `onResume` alone would not catch a role or account change made on the other tab. The checks have to happen at the moments the identity is actually used.

The shape I want has three parts. The field stops being final and is no longer filled at construction. A small set of private helpers owns reading and applying the identity. Each place that acts on the identity asks those helpers first. `readIdentity` wraps the `DaoManager` call. `applyIdentity` stores the value and sets `ivRight` visible or gone. `hasHeaderAction` carries the three-way switch that used to sit inline in `initView`. `syncIdentity` re-reads the identity, applies it only if it differs, and reports whether it changed.

`initView` then calls `applyIdentity(readIdentity())` unconditionally. The first value always gets applied, even when it happens to equal the int default of the field. `onResume` calls `syncIdentity()` before the `mPresenter.refresh()` it already does. Coming back from another activity after a switch then fixes the header before the list reloads. Reading in `initView` rather than in the field initializer also means the store is consulted when the view is built, not whenever the framework happens to construct the object.

I considered overriding the user-visible-hint callback to catch tab switches. But it can fire before the views are bound, and how `MainActivity` hosts its fragments still has to be checked. Checking at tap time is simpler and covers every path. Whatever the hosting, the only time a stale identity does harm is when the icon or an item is tapped, or when the fragment comes back to the front. The icon's visibility can look stale for a moment after a tab switch. The first tap corrects it, and the next resume does too.

The header icon and an item tap need different handling when the identity has changed. For the icon, the action depends only on who the user is now. So `onViewClicked` syncs, reloads the list if anything changed, and then runs its existing switch on the fresh value. If the new identity has no header action, the switch falls to `default` and does nothing, and the icon has just been hidden. If it does have one, the user reaches the screen that matches their current role.

For an item tap, the tapped row came from a list that the presenter probably loaded for the old identity. Opening it under the new role could show an order the user should not be routed to that way. So when `syncIdentity()` reports a change, the listener reloads the list and returns without opening anything. The next tap works on a fresh list. The reload helper turns the swipe indicator on before calling `mPresenter.refresh()`, the same way `initView` does before the first load. The presenter probably switches it off when the load ends, as it does for the normal path.

While I am in the item listener I move its routing into a private `openRequest(orderId, stateCode, isSelf)`. The anonymous listener then only pulls the three values from the tapped item, logs the state code, checks the identity and delegates. The approval branch gets its own bundle with `Constant.type` set to 2 and the order id, as now. The details branch builds the four-key bundle only when it is going to use it. The comment saying every tap builds the details bundle is no longer true, so it goes. The comment explaining the salesman-only approval route moves onto `openRequest`, where the decision now lives. The `Log.i` call keeps its tag and still logs the state code before routing.

Two comments also have to be mended. The field's Javadoc claimed a one-time fetch at construction, and it now says the value is read when the view is set up and checked again on resume and on taps. The "Only user, salesman and salesman executive" comment moves to `hasHeaderAction`. It still points out that `onViewClicked` acts for the same three ids, which stays true because `onViewClicked` keeps its own switch over the same cases.

What stays as it is: the bundle keys and values sent to each activity, including the literal "iden" key on the header path and `Constant.indentityId` on the item path. The refresh on every resume stays, and so does the load-more wiring. `getRefresh` and `getAdapter` do not change, and `onViewClicked` keeps its name and annotation, so the generated binding still finds it. `MainActivity` still constructs the fragment with no arguments, and the test's `instanceof` check is unaffected. `hasHeaderAction` can be static because the `Constant` values it switches on are already used as case labels, so they are compile-time constants.

Take a salesman whose role becomes `Constant.user` while this tab stays alive. Today `ivRight` stays visible, and tapping it opens `ApproveRequestInfoActivity` with type 1 and "iden" set to the salesman id. With the change, the tap sees the new id, keeps the icon visible because user also has a header action, reloads the list, and opens `RequestPayoutActivity`.

Second case: a salesman becomes a salesman executive, then taps an item whose state code equals `Constant.stay_approve`. Today that tap opens `ApproveRequestInfoActivity` with type 2. With the change, the list reloads and nothing opens. The next tap on that item reaches `RequestDetailsActivity` with the executive id in the bundle.

Edge cases: `applyIdentity` touches `ivRight`, so it must only run once the views are bound. `initView` and the tap handlers run after binding, and `onResume` most probably does too, since the base fragment builds its view earlier in the lifecycle. That ordering is worth confirming in `BaseFragment`. When the identity has not changed, `syncIdentity` is a cheap read and the tap paths behave exactly as before. If the user bean itself were missing, the read would fail as the field initializer already could. I leave that alone, since it is not what this work is about.

A test should pin down several things. With an unchanged identity, an item tap and an icon tap start the same activities with the same extras as today. After the stored identity changes, an item tap starts no activity and triggers a presenter refresh. After a change, an icon tap starts the activity for the new identity, and `ivRight` visibility matches it. Resuming after a change updates the icon before the refresh.

@@ -47,10 +47,12 @@
 
     private RequestListAdapter adapter;
     /**
-     * Fetched once when the fragment object is constructed. It drives the icon visibility, the
-     * item-click routing and the icon-click routing, and it is passed on to the details screen.
-     */
-    private final int indentityId = DaoManager.getInstance().getUserBean().getIdentityId();
+     * The signed-in identity. It is read when the view is set up and checked again on every resume
+     * and on every icon or item tap, so a change of account or role while the fragment is kept
+     * alive is picked up. It drives the icon visibility, the item-click routing and the icon-click
+     * routing, and it is passed on to the details screen.
+     */
+    private int indentityId;
 
     @Override
     protected Object setLayout() {
@@ -66,18 +68,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.request_payout_list);
         ivBack.setVisibility(View.GONE);
-        // Only user, salesman and salesman executive get the right icon; onViewClicked acts only
-        // for these same three ids.
-        switch (indentityId) {
-            case Constant.user:
-            case Constant.salesman:
-            case Constant.salesman_executive:
-                ivRight.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivRight.setVisibility(View.GONE);
-                break;
-        }
+        // The identity is read here rather than when the fragment object is built, and the header
+        // icon is shown or hidden to match it.
+        applyIdentity(readIdentity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RequestListAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -89,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The identity may have changed while another screen was on top; the header and the
+        // routing follow it before the list is reloaded.
+        syncIdentity();
         // Runs on every resume, so coming back from a details or payout screen reloads the list
         // from the start.
         mPresenter.refresh();
@@ -102,29 +98,21 @@
                 mPresenter.refresh();
             }
         });
-        // Every tap builds the details bundle (order id, state code, identity, is-self flag) even
-        // though the approval branch below does not use it.
+        // A tap first checks the identity again. If it changed, the tapped item belongs to a list
+        // loaded for another identity, so the list reloads instead of opening anything.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.OrderId, ((RequestListAdapter) adapter).getItem(position).getOrderId());
-                bundle.putString(Constant.type, ((RequestListAdapter) adapter).getItem(position).getStateCode());
-                bundle.putInt(Constant.indentityId, indentityId);
-                bundle.putBoolean(Constant.isself,((RequestListAdapter) adapter).getItem(position).isIsSelf());
-                Log.i("worinima",((RequestListAdapter) adapter).getItem(position).getStateCode());
-                // Only a salesman tapping an item whose state code equals Constant.stay_approve
-                // goes to the approval screen. That screen gets type 2 and just the order id. For
-                // example, a salesman executive on the same item still reaches
-                // RequestDetailsActivity.
-                if (indentityId==Constant.salesman&&((RequestListAdapter) adapter).getItem(position).getStateCode().equals(Constant.stay_approve)) {
-                    Bundle bundle1=new Bundle();
-                    bundle1.putInt(Constant.type,2);
-                    bundle1.putInt(Constant.OrderId, ((RequestListAdapter) adapter).getItem(position).getOrderId());
-                    startActivity(ApproveRequestInfoActivity.class,bundle1);
-                }else {
-                    startActivity(RequestDetailsActivity.class, bundle);
+                RequestListAdapter listAdapter = (RequestListAdapter) adapter;
+                int orderId = listAdapter.getItem(position).getOrderId();
+                String stateCode = listAdapter.getItem(position).getStateCode();
+                boolean isSelf = listAdapter.getItem(position).isIsSelf();
+                Log.i("worinima", stateCode);
+                if (syncIdentity()) {
+                    reloadList();
+                    return;
                 }
+                openRequest(orderId, stateCode, isSelf);
             }
         });
         // Passing recyclerView lets the adapter watch its scrolling and call onLoadMoreRequested
@@ -139,6 +127,11 @@
 
     @OnClick(R.id.iv_headline_right)
     public void onViewClicked() {
+        // A role change made on another tab does not resume this fragment, so the identity is
+        // checked again at the moment of the tap and the action follows the current one.
+        if (syncIdentity()) {
+            reloadList();
+        }
         switch (indentityId) {
             case Constant.user:
                 startActivity(RequestPayoutActivity.class);
@@ -166,4 +159,74 @@
     public BaseQuickImageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Opens the screen for a tapped item. Only a salesman tapping an item whose state code equals
+     * Constant.stay_approve goes to the approval screen, which gets type 2 and just the order id.
+     * For example, a salesman executive on the same item still reaches RequestDetailsActivity,
+     * which gets the order id, state code, identity and is-self flag.
+     */
+    private void openRequest(int orderId, String stateCode, boolean isSelf) {
+        if (indentityId == Constant.salesman && stateCode.equals(Constant.stay_approve)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.type, 2);
+            bundle.putInt(Constant.OrderId, orderId);
+            startActivity(ApproveRequestInfoActivity.class, bundle);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.OrderId, orderId);
+        bundle.putString(Constant.type, stateCode);
+        bundle.putInt(Constant.indentityId, indentityId);
+        bundle.putBoolean(Constant.isself, isSelf);
+        startActivity(RequestDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Reads the identity of the signed-in user as it is stored now.
+     */
+    private int readIdentity() {
+        return DaoManager.getInstance().getUserBean().getIdentityId();
+    }
+
+    /**
+     * Reads the identity again and, when it differs from the one in use, switches the header icon
+     * and the routing over to it. Returns whether it changed.
+     */
+    private boolean syncIdentity() {
+        int currentIdentity = readIdentity();
+        if (currentIdentity == indentityId) {
+            return false;
+        }
+        applyIdentity(currentIdentity);
+        return true;
+    }
+
+    private void applyIdentity(int identityId) {
+        indentityId = identityId;
+        ivRight.setVisibility(hasHeaderAction(identityId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only user, salesman and salesman executive get the right icon; onViewClicked acts only for
+     * these same three ids.
+     */
+    private static boolean hasHeaderAction(int identityId) {
+        switch (identityId) {
+            case Constant.user:
+            case Constant.salesman:
+            case Constant.salesman_executive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the list from the start with the refresh indicator on, as for the first load.
+     */
+    private void reloadList() {
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.refresh();
+    }
 }
